Names of nodes are documented as unique within their parent folder, yet a folder offers no way to ask for the child with a given name. Callers must fetch all children and compare names themselves. Let any node return its direct child by exact name, giving null when nothing matches or the node is no folder. Existing node implementations must keep compiling and behaving unchanged.

The contract of getName says that a name is unique within the parent folder, which makes it a natural key for finding one entry in a folder. The interface does not follow through on that promise: what a caller gets from getChildren() is an array of nodes, and picking the right one is left to a loop in the calling code. Each such loop has to settle for itself whether to ask isFolder first, and what to do when nothing matches. The rule belongs next to the methods it depends on.

I add findChildByName as a default method, not an abstract one. The provider interface extends IOsNode and an abstract OsNode class implements it, so a new abstract method would force every concrete node to supply a body. With a default body built only from isFolder, getChildren and getName, existing implementations inherit the lookup, and a provider that can resolve a name more cheaply may override it. This needs a Java 8 language level or later, which still has to be checked for the module. The method name is deliberately specific, so a clash with something an implementation already declares is unlikely.

Take a folder whose children are named "Sales" and "Finance". Today a caller who wants "Finance" receives both nodes from getChildren() and has to compare names; with the new method, findChildByName("Finance") returns the second node directly. Asking for "finance" gives null, because the comparison is exact. I keep it case sensitive since the contract only speaks of names being unique, and ignoring case could make two legitimately different entries collide.

A node that is not a folder answers null without getChildren being called, which respects the documentation of isFolder as the indicator for whether getChildren is implemented. A null name also gives null, as does a provider that hands back a null array. Calling equals on the requested name means a child whose own name is null is simply passed over. If a provider breaks the uniqueness promise, the first match in the order of getChildren() wins, and I state that in the comment so that it is not left to chance. Only direct children are considered; searching whole subtrees could trigger many backend reads and would lose the uniqueness guarantee, which holds per folder only.

The comment on getName gains a pointer to the lookup, so that a reader who holds a name learns what it can be used for. Tests should use a small stub node and pin down a match that is not in first position, a miss, a difference in case only, a null name, a null children array, and duplicates resolving to the first. One more should make getChildren throw on a non-folder and check that the lookup still returns null.

@@ -47,6 +47,8 @@
 	/**
 	 * gets the name of a node.
 	 * 
+	 * <p>Can be passed to {@link #findChildByName(String)} of the parent folder in order to look up this node.</p>
+	 * 
 	 * <p>Unique within the Parent folder and typically used for display. Format must be compatible with all kind of providers</p>
 	 * 
 	 * @return Name
@@ -137,6 +139,32 @@
 	 * @return Array of OsNodes
 	 */
 	IOsNode[] getChildren();
+
+	/**
+	 * gets the direct child of this node which has the given name.
+	 * 
+	 * <p>The comparison is exact and case sensitive. Nodes further down the tree are not considered. Should several children have
+	 * the same name, the first one in the order of {@link #getChildren()} is returned.</p>
+	 * 
+	 * @param name
+	 *            name of the child, as returned by its {@link #getName()}
+	 * @return matching child, or <code>null</code> if there is none or if this node is not a folder
+	 */
+	default IOsNode findChildByName(String name) {
+		if (name == null || !isFolder()) {
+			return null;
+		}
+		IOsNode[] children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (IOsNode child : children) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * indicator whether current node implements {@link #getChildren}
